A pending reverse-position order waits from the moment the close is sent until the open goes out, and nothing bounds that wait. If the close fills much later, the open can still be sent with values chosen long before, at a price the user no longer wants. The message records when it was made but offers no limit. We want an optional time limit on the message, a way to ask how much of it is left at a given moment, and whether it has run out. The limit must survive copying. Messages without a limit must behave as today.

The message exists to carry values across a gap: the close is sent, some time passes, and then the open is sent with what was stored. The only thing it knows about that gap is system_time, the moment it was made. It can say when the wait began, but not how long the wait may reasonably last. For an order that carries a price chosen at the start, that matters, because a close that fills late leads to an open built on an old decision.

A caller can work around this today by reading getSystem_time and subtracting it from the current time, but then the permitted wait has to live somewhere else. FutureChicangView keeps a copy of the message as its pending one and changes the amount on it, so the message moves around and splits into snapshots. A limit kept beside it would have to follow every one of those. The natural owner of the limit is the object that already owns the start time.

So I add one field, valid_time, with a getter and setter in the same wire-style naming as its neighbours. It is in the same unit as system_time. The class never fixes that unit, so I state the relation instead of claiming milliseconds. Zero is the default for a long and means no limit, which leaves every message that never calls the new setter without one. A negative value is treated the same way; throwing from a setter would be out of tone with the plain assignment in setSystem_time.

On top of that come two questions. getRemaining_time takes the current time and returns what is left, which suits a countdown or the delay of a timer. isExpired takes the same argument and is true exactly when nothing is left. I define the second through the first so they cannot disagree at the boundary. When the age equals the limit, the remaining time is 0 and the message counts as expired.

I pass the current time in as a parameter and do not read the clock inside. The message does not set its own start time; setSystem_time takes whatever the caller supplies, so only the caller knows which clock that was. If the start came from a server time and the class compared it with the device clock, the answer would be quietly wrong. A parameter also makes the behaviour testable without waiting. I considered storing an absolute end time, but then setting system_time after the limit would leave the end stale, while a duration follows the start time in whatever order the two setters run.

Two edge cases need a decision. The first is a message whose system_time is still 0. CJHBUtils already treats a getTime of 0 as having no usable message, so 0 means unset in this program. Subtracting it would give an enormous age and make such a message look expired for a reason unrelated to waiting. I report it as unlimited and leave the existing check to deal with it. The second is a current time earlier than the start, after a clock correction. I floor the age at 0, so the remaining time never exceeds the limit that was set.

For the unlimited case getRemaining_time returns Long.MAX_VALUE. A value such as -1 would need special handling in every comparison, whereas the largest long simply sorts after any real remainder and makes isExpired false without another branch. The cost is that a screen showing the number has to recognise that value, so the method comment says it. The arithmetic subtracts the age from the limit and never adds the limit to the start, so a very large limit does not overflow.

Take a message with system_time 1000000 and a limit of 60000. Under the present lines there is nowhere to put the 60000, and at time 1060000 the object can only return 1000000. Under the new lines, asking at 1030000 gives 30000 and not expired, and asking at 1060000 gives 0 and expired. Asking at 990000 gives 60000, because the age is floored. With the limit left at 0, all three moments give Long.MAX_VALUE and not expired.

copy assigns each field by hand, so the new one has to be added there or every snapshot would silently lose its limit. The remark there that all fields are strings or primitives stays true, since a long is a primitive. The comment on system_time says that two getters read it, which is no longer the whole story, so I extend it. The class is Serializable, and a new field alters its serialized shape; it is probably only handed around inside the running app, but whether any bytes outlive an upgrade still has to be checked.

Nothing enforces the limit by itself. The object answers the question, and the code that sends the open has to ask it and drop the message; that belongs to the callers and is a separate step. Tests should pin the default as unlimited, the instant just before the limit and the limit itself, an unset start time, a negative limit, and a current time before the start. One more should set a limit, copy the message, change the limit on the copy and confirm that the first object keeps its own.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of a pending reverse-position order from the time the close is sent until the
- * open is sent. The fields keep their wire-style names. copy() gives an independent snapshot that
+ * open is sent. An optional time limit says how long that wait may last; the message only answers
+ * whether the limit has run out, and the caller decides what to do then.
+ * The fields keep their wire-style names. copy() gives an independent snapshot that
  * the caller can change freely.
  */
 package com.wellebex.common.model;
 
 /**
  * A pending reverse-position (反手) order: after the closing order is filled, the opening order is sent with these values.
+ * With a time limit set, ask {@link #isExpired(long)} before sending the opening order.
  */
 public class FutureFanShouMessage implements java.io.Serializable {
 
@@ -26,9 +29,13 @@
     private String time_condition = "";
     private String ping_price = "";
     /**
-     * getTime and getSystem_time both read this one field.
+     * getTime and getSystem_time both read this one field. The time limit counts from it.
      */
     private long system_time;
+    /**
+     * How long the message may wait after system_time, in the same unit. 0 or less means no limit.
+     */
+    private long valid_time;
 
     public int getAmount() {
         return amount;
@@ -131,6 +138,44 @@
         this.system_time = system_time;
     }
 
+    public long getValid_time() {
+        return valid_time;
+    }
+
+    /**
+     * Sets how long the message may wait, counted from system_time and in the same unit.
+     * 0 or less means no limit.
+     */
+    public void setValid_time(long valid_time) {
+        this.valid_time = valid_time;
+    }
+
+    /**
+     * How much of the time limit is left.
+     *
+     * @param now the current time, from the same clock as system_time
+     * @return the time left, 0 once the limit is reached, or Long.MAX_VALUE when there is no limit
+     *         or system_time has not been set
+     */
+    public long getRemaining_time(long now) {
+        if (valid_time <= 0 || system_time == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not stretch the limit.
+        long age = Math.max(0L, now - system_time);
+        return Math.max(0L, valid_time - age);
+    }
+
+    /**
+     * Whether the time limit has run out, so that the opening order should no longer be sent.
+     * Always false without a limit.
+     *
+     * @param now the current time, from the same clock as system_time
+     */
+    public boolean isExpired(long now) {
+        return getRemaining_time(now) == 0;
+    }
+
     public FutureFanShouMessage copy() {
         // Copies field by field into a new object. Every field is a String or a primitive, so
         // later setter calls on either object never show in the other.
@@ -147,6 +192,7 @@
         m.sussess_amount = sussess_amount;
         m.system_time = system_time;
         m.time_condition = time_condition;
+        m.valid_time = valid_time;
         return m;
     }
 }
